Decoding a picked or captured image always happens at its full resolution. A camera photo or a large gallery image can be several thousand pixels on a side, and turning it into a bitmap just to show a preview or upload a thumbnail wastes a lot of memory and risks running out of it on smaller devices. Callers should be able to ask for the image already scaled down so that neither side exceeds a size they give. Code that reads the image as it does today must keep getting the full-size bitmap.

Today the only way to turn a uri into a bitmap is uriToBitmap(Uri). A file:// uri, or one with no scheme, goes to BitmapFactory.decodeFile with the path. Anything else opens a stream through the content resolver and hands it to BitmapFactory.decodeStream. Failures are printed and give null, and the stream is closed in a finally block. Neither call takes options, so the decoder always allocates the bitmap at the image's native size.

That fits poorly with what the class sets up next to it. takePhoto and pickPhoto return exactly these uris: camera output, which is as large as the sensor, and whatever the user picks from the gallery. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 bytes, about 48 MB, even when the screen will show it at a tenth of that size. Callers have no way to ask for less, because the decoding is entirely inside this method.

What I want is a second entry point, uriToBitmap(Uri, int maxSide), that decodes with a power-of-two inSampleSize chosen so that neither side of the result exceeds maxSide. The existing one-argument method stays as it is for callers and delegates with maxSide 0. I define 0, and any negative value, as "no bound", which reproduces today's behaviour exactly.

The standard approach is two passes. The first pass sets inJustDecodeBounds, so the decoder only fills outWidth and outHeight and allocates no pixels. From those I compute the sample size, clear inJustDecodeBounds, and decode for real. For a file path this is simply two decodeFile calls. For a content uri it is two separate openInputStream calls, because a content stream cannot be rewound and the bounds pass consumes it. I considered reading the stream once into a byte array and decoding that twice. That would hold the whole compressed file in memory, which defeats part of the purpose. It would also differ from how the file branch works, so two opens it is.

To avoid writing the scheme branch and the stream handling twice, I move them into a private helper, decodeUri(Uri, BitmapFactory.Options). It keeps the existing logic: the file-or-schemeless test, the null check on openInputStream, printing and returning null on any exception, and the quiet close in finally. The only difference is that it passes the options to decodeFile(path, options) and decodeStream(in, null, options). With default options those overloads decode the same way as the option-less calls used now, so the path for maxSide 0 gives the same bitmap as before.

The sample size comes from a small static helper. It starts at 1 and doubles while width / sample or height / sample is still above maxSide. Powers of two are what the decoder honours most faithfully; other values get rounded down to one anyway on many decoders. With the 4000 by 3000 photo and maxSide 1080, the loop sees 4000 at sample 1 and 2000 at sample 2, both too large, then 1000 at sample 4. Height is 750 at that point, so the sample is 4. The decode comes out at about 1000 by 750, roughly 3 MB instead of 48. Under the present code the same call has no such option, and uriToBitmap(uri) returns the 4000 by 3000 bitmap.

The condition uses strict greater-than, so an image that already fits is untouched. An 800 by 600 picture with maxSide 1080 gets sample 1 and decodes at full size; nothing is ever scaled up. An image exactly 2160 wide with maxSide 1080 gets sample 2 and comes out 1080 wide, which is allowed because the bound is inclusive. The loop always ends because maxSide is at least 1 on that path. Once sample exceeds the larger side, integer division gives 0, and doubling cannot overflow before that happens for any int dimension.

The bounds pass can fail: the file is missing, the stream is null, the data is not an image, or the provider throws. In every one of those cases BitmapFactory leaves outWidth and outHeight at -1, or decodeUri returns before decoding. So I check that both are positive and return null otherwise. That matches what today's single decode does for the same inputs, because it returns null as well. It also keeps the second pass from running on data that already failed.

I deliberately do not scale to an exact size with createScaledBitmap afterwards. That would need the full-size bitmap in memory first, which is exactly the problem. It would also be a different feature: the caller asks for an upper bound, and a power-of-two reduction under that bound is what can be done cheaply at decode time. The result can therefore be noticeably smaller than maxSide. At 2100 wide with maxSide 1080 the sample is 2 and the width is 1050. I document it as "until neither side exceeds maxSide" rather than promising a particular size.

The null-uri check stays at the top of the two-argument method, so uriToBitmap(null) and uriToBitmap(null, n) both still return null without touching the resolver. The one-argument method keeps its name and signature, so whatever calls it today compiles and receives the same full-size bitmap. The crop screen probably only goes the other way through bitmapToUri, which I leave alone. Its fixed quality is a separate concern from decoding.

Exif orientation is not handled by the present method and I do not add it here. A sampled decode is rotated exactly like a full one, so nothing gets worse. Mixing a rotation fix into this would change what existing callers see, which the task does not ask for.

Beyond the two methods themselves, the takePhoto description deserves a pointer. It is the place a reader looks when wondering what to do with a camera uri, so I add one sentence saying the photo is full resolution and that the bounded overload decodes it smaller. The uriToBitmap description changes from "decodes the image" to saying it does so at full size, so the difference between the two overloads is plain from the docs.

The private helpers go at the end of the bitmap section, just before the camera and gallery methods. They are internal to decoding, and the public methods stay grouped where they are now.

A test should pin down the sample computation on its own: 4000 by 3000 at 1080 gives 4, 800 by 600 at 1080 gives 1, 2160 by 10 at 1080 gives 2, and 2161 by 10 at 1080 gives 2. On a device or in a Robolectric run, it should check that uriToBitmap(uri, 0) returns the same dimensions as uriToBitmap(uri) for both a file:// and a content:// uri. The bounded call on a large image should return sides no larger than the bound. A uri pointing to a missing file should give null from both overloads, and a null uri should give null.

@@ -817,33 +817,36 @@
     }
 
     /**
-     * Decodes the image behind a content:// or file:// uri; null when it cannot be read.
+     * Decodes the image behind a content:// or file:// uri at full size; null when it cannot be
+     * read.
      */
     public Bitmap uriToBitmap(Uri uri) {
+        // 0 puts no bound on the size, so the image is decoded at its full resolution.
+        return uriToBitmap(uri, 0);
+    }
+
+    /**
+     * Decodes the image behind a content:// or file:// uri, scaled down by a power of two until
+     * neither side exceeds maxSide pixels (0 or less: full size); null when it cannot be read.
+     * Images that already fit are decoded as they are, never scaled up.
+     */
+    public Bitmap uriToBitmap(Uri uri, int maxSide) {
         if (uri == null) {
             return null;
         }
-        InputStream in = null;
-        try {
-            // A schemeless uri is read as a plain file path.
-            if ("file".equals(uri.getScheme()) || uri.getScheme() == null) {
-                return BitmapFactory.decodeFile(uri.getPath());
-            }
-            in = context.getContentResolver().openInputStream(uri);
-            // openInputStream can return null, which is reported here as a null bitmap.
-            return in == null ? null : BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            // Closed in finally so the stream is released on both success and failure.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ignored) {
-                }
-            }
-        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            // A first pass reads only the dimensions, so no pixels are allocated for it.
+            options.inJustDecodeBounds = true;
+            decodeUri(uri, options);
+            // An unreadable image leaves the dimensions at -1; the real decode would fail too.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+        }
+        return decodeUri(uri, options);
     }
 
     public Uri bitmapToUri(Bitmap bitmap) {
@@ -891,8 +894,50 @@
     }
 
     /**
+     * One decoding pass over the uri with the given options; null when it cannot be read (and
+     * always null for a bounds-only pass).
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            // A schemeless uri is read as a plain file path.
+            if ("file".equals(uri.getScheme()) || uri.getScheme() == null) {
+                return BitmapFactory.decodeFile(uri.getPath(), options);
+            }
+            // A content stream cannot be rewound, so every pass opens its own.
+            in = context.getContentResolver().openInputStream(uri);
+            // openInputStream can return null, which is reported here as a null bitmap.
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Closed in finally so the stream is released on both success and failure.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The smallest power of two that brings both sides down to maxSide or less (maxSide > 0).
+     */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        // 4000 x 3000 with maxSide 1080 gives 4 (1000 x 750); 800 x 600 gives 1.
+        while (width / sample > maxSide || height / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Opens the camera; the callback gets the photo's uri, or null when cancelled. Needs the
-     * activity to be a BaseActivity (its activity-result callback is taken over).
+     * activity to be a BaseActivity (its activity-result callback is taken over). The photo is at
+     * full camera resolution; uriToBitmap(uri, maxSide) decodes it smaller.
      */
     public void takePhoto(final UriCallback callback) {
         final BaseActivity activity = getActivity(BaseActivity.class);
